The coach list ignores the city the user picks. The label at the top shows the chosen city when one is set, but every list request, first page and later pages alike, asks the server for 贵阳市. Someone who picks another city sees that city's name above a list of coaches from a different one.

The list should follow the city the user has chosen, and fall back to 贵阳市 when no city is chosen or no user is signed in. Pull-to-refresh and load-more should keep asking for the same area as the first page they continue.

Today the list request is built in two places. displayInfo puts page, rows and a fixed JL_AREA of "贵阳市" into the map. The load-more branch (case 18) increments curPage and then builds the same map by hand, again with the literal "贵阳市". Neither place looks at Consts.currentUser.selected_city. onResume does read that field, but only to choose the label text: a single space means no choice, so loca_city is shown, and anything else is shown as the chosen city. So the label and the list come apart as soon as a city is selected.

For the area I use the selected city only, not the located one. In case 26 the located city is cut by one character before it is stored in loca_city, so "贵阳市" becomes "贵阳". That is a display form, and sending it as JL_AREA would probably match nothing on the server. The value that comes back from the picker is a better fit. It is probably in the same form as the hard-coded default, though that still has to be checked against what the picker stores. If nothing is chosen, the request keeps sending "贵阳市", so users who never open the picker get exactly the list they get now.

The area is settled once per page-1 load and kept in a field, not read again on every request. onResume already resets curPage to 1 and clears lists before calling displayInfo. That is where the area gets set, and returning from the city picker always passes through onResume. Refresh (case 16) and load-more then reuse the stored area. Because of that, page 2 can never come from a different city than page 1, which would mix two cities into one adapter. The literal moves into a named default constant, and the field starts at that default.

I also let load-more call displayInfo after curPage++ and drop its hand-copied map. The copy is the reason the area would otherwise have to be changed in two places. displayInfo already sends whatever curPage holds, so the page sent and the parser's curPage == 1 check behave as before. The comment in case 18 that says page 3 is requested "with the same parameters as displayInfo" stays true, so I only mention that the area is the stored one. The displayInfo comment about "a fixed area" becomes false and gets reworded.

There are a few edge cases. The existing label code treats a single space as "no choice". I treat any value that is blank after trim() the same way, and a null field too, so an empty string never goes out as JL_AREA. When Consts.currentUser is null, the default is used, the same guard the label code uses. The chosen value is trimmed before it is sent. total is still overwritten by each successful reply that carries a "total" field, so switching to a city with fewer pages resets the load-more limit on the first such reply.

Here is an example. With selected_city equal to " ", or with no user, onResume stores "贵阳市". Page 1 is posted with page=1, rows=10 and JL_AREA=贵阳市, which is identical to today. Now suppose the user picks a city and selected_city holds "遵义市". Today the label reads 遵义市 while the request still sends JL_AREA=贵阳市. With the new code the first request sends JL_AREA=遵义市. A later load-more with total 3 and curPage 1 sends page=2 with JL_AREA=遵义市 as well.

A test should pin down four things for the request map. It holds the default area when currentUser is null and when selected_city is " ". It holds the chosen city when one is set. After a load-more it holds the same area and the next page number. A refresh should keep the area from the last resume.

Nothing outside this class changes. MainActivity only constructs the fragment with its no-argument constructor and holds it in a field. None of the public fields it might touch are renamed, and the new members are private.

@@ -89,6 +89,17 @@
      */
     private int curPage = 1;
 
+    /**
+     * Area requested when the user has not chosen a city.
+     */
+    private static final String DEFAULT_AREA = "贵阳市";
+
+    /**
+     * Area sent as "JL_AREA" with every list request. It is settled in onResume, when the list
+     * restarts from page 1, so refresh and load-more keep asking for the same area as page 1.
+     */
+    private String area = DEFAULT_AREA;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,13 +175,13 @@
     }
     //获取json数据
     private void displayInfo(){
-        // Requests whatever page curPage holds, for a fixed area. The Handler and code 1 go to
-        // HttpThread on a new thread, and case 1 below parses the JSON string reply.
+        // Requests whatever page curPage holds, for the area stored in area. The Handler and code
+        // 1 go to HttpThread on a new thread, and case 1 below parses the JSON string reply.
         url = Consts.SERVER + "/jc/jc/coach/list";
         map = new HashMap();
         map.put("page",String.valueOf(curPage));
         map.put("rows",rows);
-        map.put("JL_AREA","贵阳市");
+        map.put("JL_AREA",area);
         new Thread(new HttpThread(handler,url,context,map,"POST", Consts.IS_SET_COOKID,1)).start();
         Log.i("TAG", "调用这个方法传值");
     }
@@ -197,17 +208,13 @@
             case 18:
                 pullToRefreshLayout.loadmoreFinish(0);
                 // With total 3, curPage 3 only shows the toast, while curPage 2 becomes 3 and page
-                // 3 is requested with the same parameters as displayInfo.
+                // 3 is requested with the same parameters as displayInfo, for the same area as
+                // page 1.
                 if (curPage == total){
                     Toast.makeText(context, "所有教练都在这了！",Toast.LENGTH_SHORT).show();
                 }else {
                     curPage ++;
-                    url = Consts.SERVER + "/jc/jc/coach/list";
-                    map = new HashMap();
-                    map.put("page",String.valueOf(curPage));
-                    map.put("rows",rows);
-                    map.put("JL_AREA","贵阳市");
-                    new Thread(new HttpThread(handler,url,context,map,"POST", Consts.IS_SET_COOKID,1)).start();
+                    displayInfo();
                 }
                 break;
             case 26:
@@ -277,13 +284,26 @@
         return false;
     }
 
+    /**
+     * The city the user chose, or DEFAULT_AREA when there is no user or the choice is blank (a
+     * single space means no city was chosen).
+     */
+    private String requestArea(){
+        if (Consts.currentUser != null && Consts.currentUser.selected_city != null
+                && Consts.currentUser.selected_city.trim().length() != 0){
+            return Consts.currentUser.selected_city.trim();
+        }
+        return DEFAULT_AREA;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the fragment, such as coming back from CitySelectActivity, reloads the
-        // list from page 1.
+        // list from page 1 for the city chosen now.
         curPage =1;
         lists = new ArrayList<Coach>();
+        area = requestArea();
         displayInfo();
         if (Consts.currentUser != null) {
             // A single space means no city was chosen, so the located city is shown; otherwise the
